Building a tooltip means taking the tooltip fields and asking `getShowPopup` about each one, and this happens on every probe as the mouse moves. The settings give no single way to ask which tooltip fields are shown, so every caller repeats that filtering. Implementations also cannot hand back a ready answer. The settings should offer that query directly and cheaply, keeping tooltip order.

Today the settings expose two separate pieces for tooltips. `getToolTipTreeMapFields` returns the whole array of tooltip fields. `getShowPopup(TreeMapField)` answers, one field at a time, whether that field appears in the popup. Whatever renders the tooltip probably runs on each probe, so it has to take the array, call `getShowPopup` once per entry and collect the survivors. It does this over and over while nothing has changed. Because the interface has no query for the shown set, an implementation that already tracks the tooltip fields and their popup flags cannot serve a prepared result. Every caller pays for the scan and for whatever collection it builds.

I want one query that returns the shown tooltip fields in tooltip order. I will make it a default method on the interface, which brings two things. Existing implementations such as `AbstractTreePlotSettings` and its subclasses keep compiling without changes. An implementation may override the method to return an array it precomputes when the tooltip fields or popup flags change. That is the real saving on the hot path. I considered adding an indexed accessor such as a count plus a get-by-position pair instead. That still leaves the filtering to every caller, so it does not remove the repeated work.

The default body does one pass. It allocates a scratch array the size of the tooltip fields and fills it with the fields for which `getShowPopup` is true. If every field passed, it returns that array as is, so there is a single allocation. Otherwise it copies the prefix with `System.arraycopy`, which needs no new import. A null or empty tooltip array gives an empty array, so callers can loop without checking. Since an override may return a shared array, the javadoc says callers must not modify the result. I also point callers to the new query from the `getToolTipTreeMapFields` documentation, so the tooltip path finds it. Whether the project compiles at a language level that allows default interface methods still has to be checked. The interface does not settle it, because `@Override` on a redeclared method from `PropertyChange` also compiles at language levels that lack default methods.

Some examples. With tooltip fields [A, B, C], where A and C have their popup shown and B does not, the new query returns [A, C] in that order. Today a caller would get [A, B, C] and make three `getShowPopup` calls itself. When all three are shown, the result is the scratch array [A, B, C] itself, with no second copy. When `getToolTipTreeMapFields` returns null, the result is a zero-length array.

A test should cover order preservation with a hidden field in the middle, the all-shown case, the none-shown case giving an empty array, and the null tooltip array case. It should also check that an implementation overriding the method is the one called through the interface. Nothing else in the interface changes. Existing getters, setters and property names keep their meaning, and no caller of `getSettings()` needs to change.

@@ -61,6 +61,11 @@
 
     void setColorTreeMapField(TreeMapField treeMapField);
 
+    /**
+     * Returns every tooltip field, whether or not its popup is shown. Code on the tooltip path
+     * that only needs the fields to display should call getShownToolTipTreeMapFields instead of
+     * filtering this array with getShowPopup on each probe.
+     */
     TreeMapField[] getToolTipTreeMapFields();
 
     void setToolTipTreeMapFields(TreeMapField[] treeMapFields);
@@ -118,6 +123,32 @@
 
     void setShowPopup(TreeMapField treeMapField, boolean show);
 
+    /**
+     * Returns the tooltip fields whose popup is shown, in tooltip order. This sits on the tooltip
+     * path, which runs on every probe; implementations that track the tooltip fields and their
+     * popup flags may override it to return a precomputed array. Callers must not modify the
+     * returned array.
+     */
+    default TreeMapField[] getShownToolTipTreeMapFields() {
+        final TreeMapField[] fields = getToolTipTreeMapFields();
+        if (fields == null || fields.length == 0) {
+            return new TreeMapField[0];
+        }
+        final TreeMapField[] shown = new TreeMapField[fields.length];
+        int count = 0;
+        for (TreeMapField field : fields) {
+            if (getShowPopup(field)) {
+                shown[count++] = field;
+            }
+        }
+        if (count == shown.length) {
+            return shown;
+        }
+        final TreeMapField[] result = new TreeMapField[count];
+        System.arraycopy(shown, 0, result, 0, count);
+        return result;
+    }
+
     Object getValue(String name);
 
     void addTreeMapSettingsListener(TreeMapSettingsListener listener);
